When a reader scrolls a ranked list and the next page comes back without any books because the list has already ended, the screen is told that loading more failed. The list should instead be reported as finished, as it already is when the last page brings books. Real failures, replies without content, and empty first loads must keep the status they have today.

In the non-content branch of onSuccess, a load-more always publishes status 3 for the given rankId and genresId. The comment there says outright that this is the same code a failed load-more uses. So a request that succeeded, and whose reply says that no page follows, looks to the observer exactly like a request that broke. The class comment already gives the end of a list its own code, 4, but ties it to a reply that carries content. A list that ends on an empty page never gets there.

This can happen without anything going wrong. If the list shrinks between two loads, the caller may ask for page 6 when only 5 pages remain, and the reply then has content with current 6, pages 5 and no records. Under the present lines that gives status 3; under the new ones it gives status 4. Observers probably offer a retry on 3 and stop asking on 4, so today the reader would be invited to repeat a request that cannot bring anything. How the screens treat the two codes still has to be checked, but 4 is already part of what they can receive.

I considered publishing 4 for every empty load-more, which would be shorter. But this branch also takes a null reply and null content, and neither says anything about where the list ends. Calling those finished would hide a broken answer and cut the list short. The same holds for an empty page in the middle: with current 3 of 5 and no records, the reply itself says more pages exist, so it keeps status 3, now as before. I therefore rely on the rule the class comment already states, the current page reaching the page count, and apply it to a reply that has content but no records.

The content has to be fetched with care, because the branch is entered with bookContentInfo possibly null. The local info is null in that case, and also when getContent returns null, and both fall through to 3. Nothing goes to rankContent for an empty page, so 4 arrives there without content before it. An observer that handles 4 only as a follow-up to content would need a look, though the status carries its own rank and genre ids, so it can probably be handled alone. First loads stay on their own path, where a genresId of -1 still gives 0. The class comment has to change too, since it describes 4 only as something that follows content.

A test should pin down the load-more cases with empty records: current 6 of 5 and current 5 of 5 both give 4, while current 3 of 5 gives 3. It should also cover a null reply and null content on load-more, both giving 3, and an empty first load with genresId -1 giving 0 even when the page count is reached. Each status should carry the rankId and genresId that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a ranked book list for a given rank and genre and publishes either the content
  * or a status record. Content and status are both tagged with rankId and genresId so observers can
- * match each reply to its list. Status 4 follows the content once the current page reaches the
- * page count. The other codes are chosen by whether the call was a load-more and whether genresId
- * is -1. The request's Disposable goes into the inherited rxManager.
+ * match each reply to its list. Status 4 marks the end of a list: it follows the content once the
+ * current page reaches the page count, and it comes without content when a load-more brings no
+ * records and its page has reached that count. The other codes are chosen by whether the call was a
+ * load-more and whether genresId is -1. The request's Disposable goes into the inherited rxManager.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -63,10 +64,18 @@
                         listStatus.setValue(new ZaldeDexListBookListStatus(rankId, genresId, 4));
                     }
                 } else {
-                    // An empty load-more uses 3, the same code as a failed load-more. An empty
-                    // first load uses 0 when genresId is -1 and 1 otherwise.
+                    // An empty first load uses 0 when genresId is -1 and 1 otherwise.
                     if (isLoadMore) {
-                        listStatus.setValue(new ZaldeDexListBookListStatus(rankId, genresId, 3));
+                        // An empty page at or past the page count is the end of the list, not a
+                        // failure: current 6 of 5 pages posts status 4. A reply without content,
+                        // or an empty page before the last one, says nothing about the end and
+                        // uses 3, the same code as a failed load-more.
+                        ZaldeDexListBookContentInfo info = bookContentInfo != null ? bookContentInfo.getContent() : null;
+                        if (info != null && info.getCurrent() >= info.getPages()) {
+                            listStatus.setValue(new ZaldeDexListBookListStatus(rankId, genresId, 4));
+                        } else {
+                            listStatus.setValue(new ZaldeDexListBookListStatus(rankId, genresId, 3));
+                        }
                     } else {
                         if (genresId == -1) {
                             listStatus.setValue(new ZaldeDexListBookListStatus(rankId, genresId, 0));
